The agreement dialog has three dates: consent expiration, executed date and existing-event date. Each repeats the same steps for showing a picked date, building the accessibility label and converting the text to an integer. The copies have already drifted: initView labels the covers of two dates, but the executed-date cover gets no label until a date is picked, so a screen reader may have nothing to announce there. All three dates should follow one set of rules, and the executed date should be labelled from the start. Shown dates, the 60-day default and the collected values must stay the same.

The dialog keeps six separate lateinit views for three dates: an AppCompatEditText and a cover View for the consent expiration, the same pair for the executed date, and the same pair for the existing events. Nothing in the code ties an edit text to its cover. Every method that touches a date therefore has to name the right pair and repeat the same steps.

Those steps are spread widely. initView binds the views, sets the first labels and writes the default expiration. Two click handlers in initNewCreditAdapter and one in initOldCreditAdapter open DateCalenderDialog, reformat the result, set the text and rebuild the label. Three collect methods then check for empty text and call convertDateToInt. Each picker handler even calls dateFormat twice on the same value, once for the text and once for the label.

The repetition has already caused a gap. initView sets contentDescription on mCreditCalendarEditTextCover and mCreditOldCalendarEditTextCover, but not on mExecutedCreditCalendarEditTextCover. It also assigns mCreditCalendarEditTextCover twice from the same id, which is harmless but shows how easily these near-identical names are confused. The dialog only labels the executed cover inside its picker callback, which means after the user has already found the control and used it.

The patterns are the other weak point. "dd.MM.yy" is written by the SimpleDateFormat in initView and by six dateFormat calls, and it is parsed by three convertDateToInt calls. A comment in initView warns that changing only one side breaks the conversion. I would rather have a single definition that both sides use than a warning that each future reader has to obey.

My approach is a private inner class, AgreementDateField, that owns one edit text and its cover. It labels the cover when it is created, shows a date, opens the picker on a click and converts the text to an integer. The dialog then holds three of these objects instead of six views. Labelling in the init block is what closes the gap, because a field can no longer exist without its label.

I considered just adding the missing contentDescription line to initView. That would fix the label, but it would leave three copies of every rule, and the next change could miss one of them in the same way. Three private helper functions taking an edit text and a cover would be closer, but each caller would still have to pass a matching pair. The pairing is the part that is easy to get wrong, so I want it fixed once, in initView.

I also considered storing the picked date in the field object and not reading it back from the text. That would avoid a parse, but there would then be two copies of the date that could disagree. The existing collect methods treat the text as the source and return 0 when it is empty, and I keep that rule exactly, including for text that has been cleared. The edit text remains the only copy.

The class is inner because it needs the dialog's context and mLifecycle, both of which the present click handlers already use. It stays private, as do the constants, so nothing outside the dialog can come to depend on it. The public methods collectDataCalendar, collectDataOldCalendar and collectDataRequestConsentExpirationDate keep their names and their Int return type, so callers do not have to change.

Take a user who picks 5 March 2024 as the executed date. The picker hands back "05.03.2024". Under the present lines the field shows "05.03.24", the label becomes the base string followed by "05.03.24", and collectDataCalendar asks convertDateToInt to turn that text into yyyyMMdd form, which should give 20240305. The new lines produce the same text, label and conversion arguments, but dateFormat runs once. The difference lies before the pick: today the dialog has set no label on that cover, whereas with the new lines it carries the base string.

For the default, take a device clock at noon on 10 January 2024. Adding 60 days gives 10 March 2024, so the consent field shows "10.03.24" and the matching collect method should return 20240310. The new lines make the same calculation with TimeUnit.DAYS.toMillis and format it with the same pattern. The consent cover briefly gets the bare base string when its field is created and then the base string plus date later in initView, which is also the order of events today.

The result of dateFormat goes into showDate, and I declare that parameter as String?. The present code passes the result straight to setText and to a string concatenation, both of which accept null. A nullable parameter keeps both uses as permissive as they are now, without making any assumption about the extension's return type.

Subscriptions need a little care. The two new-deal pickers are still registered only when there are credits, and the existing-events picker only when there is at least one event. At present the existing-events subscription sits in a local variable and joins mBaseCompositeDisposable at the end of initOldCreditAdapter. I add it to the composite immediately, before the check for more than one event. The picker still works for a single event as well as for several, and the local variable is no longer needed. The new method returns a Disposable, which requires one import.

One thing still has to be checked: whether the layout already gives the executed cover its own contentDescription. If it does, the new label replaces it from the start, just as the present code replaces any layout label on the other two covers. The base string is shared by all three dates, so the labels do not say which date is meant. Giving each date its own wording would need new string resources, and I leave that out.

A test should pin down the label on the executed cover right after initView, since that is the one visible change. It should also check that the executed and existing-events collect methods return 0 before any pick, that the consent method matches the date 60 days ahead, and that clearing the consent text gives 0. Finally, a pick on each cover should change only its own field and label, because a wrong pairing in initView is the main mistake this rewrite could introduce.

@@ -4,7 +4,9 @@
  * binds every view and pre-fills the consent expiration date. initAdapters must come after it,
  * because it writes to lateinit views, and it fills both sections from one
  * ElveRioAgreementInitResponse. The caller then reads mAgree or mNotAgree and the collect methods,
- * which turn the date fields into yyyyMMdd integers. All click subscriptions are gathered in one
+ * which turn the date fields into yyyyMMdd integers. Each of the three dates is handled by its own
+ * AgreementDateField, which shows it, labels it for accessibility, opens its picker and converts
+ * it, so the rules are the same for all of them. All click subscriptions are gathered in one
  * CompositeDisposable.
  */
 package com.elverio.base.flow.hana
@@ -33,6 +35,7 @@
 import com.branotec.utils.widgets.DateCalenderDialog
 import com.branotec.utils.widgets.ExpandableLayoutContainer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -57,12 +60,11 @@
      private lateinit var mNewElveRioAdapter: ElveRioAgreementNewListAdapter
      private lateinit var mOldElveRioAdapter: ElveRioAgreementOldListAdapter
 
-     private lateinit var  mCreditCalendarEditText: AppCompatEditText
-     private lateinit var  mCreditCalendarEditTextCover: View
-     private lateinit var  mExecutedCreditCalendarEditText: AppCompatEditText
-     private lateinit var  mExecutedCreditCalendarEditTextCover: View
-     private lateinit var  mCreditOldCalendarEditText: AppCompatEditText
-     private lateinit var  mCreditOldCalendarEditTextCover: View
+     // The consent expiration and executed dates belong to the new-credit section, the old date to
+     // the existing-events section. All three are created in initView.
+     private lateinit var  mConsentExpirationDateField: AgreementDateField
+     private lateinit var  mExecutedDateField: AgreementDateField
+     private lateinit var  mOldDateField: AgreementDateField
 
     // Both flags start false and each is set just before dismiss by its button, so a dismissal by
     // any other route leaves both false.
@@ -94,16 +96,21 @@
         mOldAgreementMoreCreditIcon = view.findViewById(R.id.old_agreement_more_credit_icon)
 
         mCreditAgreementName = view.findViewById(R.id.credit_agreement_name)
-        mCreditCalendarEditText = view.findViewById(R.id.credit_calendar_edit_text)
-        mCreditCalendarEditTextCover = view.findViewById(R.id.credit_calendar_edit_text_cover)
-        mExecutedCreditCalendarEditText = view.findViewById(R.id.credit_calendar_edit_text_executed)
-        mExecutedCreditCalendarEditTextCover = view.findViewById(R.id.credit_calendar_edit_text_cover_executed)
-
-        mCreditCalendarEditTextCover = view.findViewById(R.id.credit_calendar_edit_text_cover)
-        mCreditOldCalendarEditText = view.findViewById(R.id.credit_old_calendar_edit_text)
-        mCreditOldCalendarEditTextCover = view.findViewById(R.id.credit_old_calendar_edit_text_cover)
-        mCreditCalendarEditTextCover.contentDescription = context.getString(R.string.accessibility_date_selected_new_deal)
-        mCreditOldCalendarEditTextCover.contentDescription = context.getString(R.string.accessibility_date_selected_new_deal)
+
+        // Each edit text is paired with its own cover here and nowhere else. Creating the field
+        // also gives the cover its first accessibility label.
+        mConsentExpirationDateField = AgreementDateField(
+                view.findViewById(R.id.credit_calendar_edit_text),
+                view.findViewById(R.id.credit_calendar_edit_text_cover)
+        )
+        mExecutedDateField = AgreementDateField(
+                view.findViewById(R.id.credit_calendar_edit_text_executed),
+                view.findViewById(R.id.credit_calendar_edit_text_cover_executed)
+        )
+        mOldDateField = AgreementDateField(
+                view.findViewById(R.id.credit_old_calendar_edit_text),
+                view.findViewById(R.id.credit_old_calendar_edit_text_cover)
+        )
 
         mExpandableContainer = view.findViewById(R.id.expandable_container)
 
@@ -118,20 +125,9 @@
         setLeftButtonsListener(ElveRioStaticDataManager.getStaticText(125)) { mAgree = true; dismiss() }
         setRightButtonsListener(ElveRioStaticDataManager.getStaticText(124)) { mNotAgree = true; dismiss() }
 
-        // Default consent expiration date: 60 days from today
-        val current = Date().time
-        // The default expiry is the current device time plus 60 × 86,400,000 = 5,184,000,000 ms.
-        val date = Date(current + TimeUnit.DAYS.toMillis(60))
-        // The two-digit-year pattern must match the "dd.MM.yy" that
-        // collectDataRequestConsentExpirationDate parses back. Changing only one of them would
-        // break the conversion.
-        val formatter = SimpleDateFormat("dd.MM.yy")
-        val fString = formatter.format(date)
-
-        mCreditCalendarEditText.setText(fString)
-        // The accessibility label is the base string with the shown date appended, and each picker
-        // callback below rebuilds it the same way.
-        mCreditCalendarEditTextCover.contentDescription = context.getString(R.string.accessibility_date_selected_new_deal) + fString
+        // Default consent expiration date: the current device time plus CONSENT_EXPIRATION_DAYS.
+        val defaultExpiration = Date(Date().time + TimeUnit.DAYS.toMillis(CONSENT_EXPIRATION_DAYS))
+        mConsentExpirationDateField.showDate(SimpleDateFormat(FIELD_DATE_PATTERN).format(defaultExpiration))
     }
 
     private fun initNewCreditAdapter(response: ElveRioAgreementInitResponse) {
@@ -147,22 +143,10 @@
             mNewElveRioAdapter.setItems(response.credits!!)
 
             mBaseCompositeDisposable.addAll(
-                    RxView.clicks(mCreditCalendarEditTextCover).subscribe {
-                        DateCalenderDialog(mLifecycle).show(context) {
-                            // The picker hands back a "dd.MM.yyyy" string, which is reformatted to
-                            // the "dd.MM.yy" form that the field and collect methods use.
-                            mCreditCalendarEditText.setText(it.dateFormat("dd.MM.yyyy", "dd.MM.yy"))
-                            mCreditCalendarEditTextCover.contentDescription = context.getString(R.string.accessibility_date_selected_new_deal) + it.dateFormat("dd.MM.yyyy", "dd.MM.yy")
-                        }
-                    },
-                    RxView.clicks(mExecutedCreditCalendarEditTextCover).subscribe {
-                        // The executed-date field is filled only by this picker, so
-                        // collectDataCalendar returns 0 until a date is chosen here.
-                        DateCalenderDialog(mLifecycle).show(context) {
-                            mExecutedCreditCalendarEditText.setText(it.dateFormat("dd.MM.yyyy", "dd.MM.yy"))
-                            mExecutedCreditCalendarEditTextCover.contentDescription = context.getString(R.string.accessibility_date_selected_new_deal) + it.dateFormat("dd.MM.yyyy", "dd.MM.yy")
-                        }
-                    }
+                    mConsentExpirationDateField.openPickerOnClick(),
+                    // The executed-date field is filled only by this picker, so
+                    // collectDataCalendar returns 0 until a date is chosen here.
+                    mExecutedDateField.openPickerOnClick()
             )
         }
     }
@@ -176,15 +160,9 @@
 
             mAgreementOldTransactionItem?.visible()
 
-            // This subscription is made before the count check and added at the end, so the
-            // old-date picker works whether there is one event or several.
-            val oldDateDisposable = RxView.clicks(mCreditOldCalendarEditTextCover).subscribe {
-                DateCalenderDialog(mLifecycle).show(context) {
-                    mCreditOldCalendarEditText.setText(it.dateFormat("dd.MM.yyyy", "dd.MM.yy"))
-                    mCreditOldCalendarEditTextCover.contentDescription =
-                            context.getString(R.string.accessibility_date_selected_new_deal) + it.dateFormat("dd.MM.yyyy", "dd.MM.yy")
-                }
-            }
+            // This subscription is made outside the count check below, so the old-date picker
+            // works whether there is one event or several.
+            mBaseCompositeDisposable.add(mOldDateField.openPickerOnClick())
 
             if ((response.existingEvents?.size ?: 0) > 1) {
                 // drop(0) returns the whole list, so the number shown is size − 1. For example, 4
@@ -215,8 +193,6 @@
                 // events the list holds the ones at index 1 and 2.
                 response.existingEvents?.let { mOldElveRioAdapter.setItems(it.subList(1, it.size)) }
             }
-
-            mBaseCompositeDisposable.add(oldDateDisposable)
         }
     }
 
@@ -243,32 +219,59 @@
         initOldCreditAdapter(data)
     }
 
-    fun collectDataCalendar(): Int {
-        // Elvis binds tighter than the comparison, so this reads (length ?: 0) > 0 and treats null
-        // text as empty. An empty field gives 0. Otherwise the "dd.MM.yy" text is converted to an
-        // eight-digit yyyyMMdd integer.
-        return if (mExecutedCreditCalendarEditText.text?.length ?: 0 > 0) {
-            val creditTimeUtils = ElveRioTimeUtils()
-            creditTimeUtils.convertDateToInt(mExecutedCreditCalendarEditText.text.toString(), "dd.MM.yy", "yyyyMMdd")
-        } else 0
-    }
-
-    fun collectDataOldCalendar(): Int {
-        // This is the same empty-means-0 rule and conversion as collectDataCalendar, applied to
-        // the date picked in the existing-events section.
-        return if (mCreditOldCalendarEditText.text?.length ?: 0 > 0) {
-            val creditTimeUtils = ElveRioTimeUtils()
-            creditTimeUtils.convertDateToInt(mCreditOldCalendarEditText.text.toString(), "dd.MM.yy", "yyyyMMdd")
-        } else 0
-    }
-
-    fun collectDataRequestConsentExpirationDate(): Int {
-        // This field is pre-filled in initView with the 60-day default, so it returns a non-zero
-        // date unless the text has been cleared.
-        return if (mCreditCalendarEditText.text?.length ?: 0 > 0) {
-            val creditTimeUtils = ElveRioTimeUtils()
-            creditTimeUtils.convertDateToInt(mCreditCalendarEditText.text.toString(), "dd.MM.yy", "yyyyMMdd")
-        } else 0
+    // The executed date as a yyyyMMdd integer, or 0 when none has been picked.
+    fun collectDataCalendar(): Int = mExecutedDateField.toDateInt()
+
+    // The date picked in the existing-events section, under the same empty-means-0 rule.
+    fun collectDataOldCalendar(): Int = mOldDateField.toDateInt()
+
+    // This field is pre-filled in initView with the 60-day default, so it returns a non-zero date
+    // unless the text has been cleared.
+    fun collectDataRequestConsentExpirationDate(): Int = mConsentExpirationDateField.toDateInt()
+
+    /**
+     * One date of the dialog: the edit text that shows it and the cover that takes the clicks and
+     * carries the accessibility label. The text of the edit text is the only copy of the date.
+     */
+    private inner class AgreementDateField(private val mEditText: AppCompatEditText, private val mCover: View) {
+
+        // Until a date is shown, the cover is labelled with the base string alone.
+        init {
+            mCover.contentDescription = context.getString(R.string.accessibility_date_selected_new_deal)
+        }
+
+        // Expects the date in FIELD_DATE_PATTERN. The label is the base string with the shown date
+        // appended, so the text and the label always change together.
+        fun showDate(date: String?) {
+            mEditText.setText(date)
+            mCover.contentDescription = context.getString(R.string.accessibility_date_selected_new_deal) + date
+        }
+
+        // The caller owns the returned subscription and has to add it to a CompositeDisposable.
+        fun openPickerOnClick(): Disposable = RxView.clicks(mCover).subscribe {
+            DateCalenderDialog(mLifecycle).show(context) {
+                showDate(it.dateFormat(PICKER_DATE_PATTERN, FIELD_DATE_PATTERN))
+            }
+        }
+
+        // Null text counts as empty, and an empty field gives 0. Otherwise the shown text is
+        // converted to an eight-digit integer.
+        fun toDateInt(): Int {
+            return if ((mEditText.text?.length ?: 0) > 0) {
+                val creditTimeUtils = ElveRioTimeUtils()
+                creditTimeUtils.convertDateToInt(mEditText.text.toString(), FIELD_DATE_PATTERN, RESULT_DATE_PATTERN)
+            } else 0
+        }
+    }
+
+    private companion object {
+        // The form in which DateCalenderDialog hands back the picked date.
+        const val PICKER_DATE_PATTERN = "dd.MM.yyyy"
+        // The form shown in the edit texts and parsed back by toDateInt.
+        const val FIELD_DATE_PATTERN = "dd.MM.yy"
+        // The form of the integers that the collect methods return.
+        const val RESULT_DATE_PATTERN = "yyyyMMdd"
+        const val CONSENT_EXPIRATION_DAYS = 60L
     }
 
 }
